When the authentication reply for a gift-card charge has code 0 but no result, the charge cannot continue. The user is still shown the server's own message, which for a success code probably reads like a confirmation. A refused request whose message is missing or blank leads to a notice with nothing useful in it.

In both cases, please show the generic server-error notice that already appears for unreadable replies. A refusal with a real message must still show that message. Failure reporting, the success path and the routing to the login terms screen must stay as they are.

The handler treats a reply as successful only when code is 0 and result is not null. Everything else goes into the else branch. There, codes 777001 and 1706 open the login terms screen and return. Whatever remains is reported with reportSimple, and the user then gets a notice containing giftChargeResponse.message, whatever that message holds.

That last step mixes two different situations. In one, the server refused the request with some other code, and its message is the best explanation available. In the other, the code is 0 but result is null, so there is no reserved order number to continue with. A message that accompanies code 0 was probably written for a success. Showing it while the charge stops tells the user the opposite of what happened.

Take a reply with code 0, a null result and the message "OK". Today the condition resultCode == 0 && giftChargeResponse.result != null is false, neither terms code matches, the failure is reported, and the notice says "OK". Take another reply with code 500 and an empty message. It follows the same path, and the notice has an empty text. Neither user learns that something went wrong.

The cause is that the else branch no longer knows why it was entered. The condition combines the code and the result into one boolean, and the later checks look only at the code. I want the handler to decide once what kind of reply it has and to use that decision everywhere. A private enum with four values covers it: AUTHENTICATED, TERMS_REQUIRED, INCOMPLETE and REJECTED. INCOMPLETE is the case that has no name today.

A smaller fix would be one more comparison with 0 just before the notice. That would make a fourth place in the method where codes are interpreted, and the reader would have to combine all of them to see which replies reach the notice. With replyKindOf, the mapping from code and result to kind sits in a single when expression. The two terms codes share one branch there, so the duplicated launch of the terms screen disappears too.

I keep the outer if and else instead of turning the whole body into a when over the kinds. The success branch and the failure report can then stay where they are, and only the decisions around them change. The early return for the terms screen also remains, because it is what keeps those replies from being reported or producing a notice.

The notice text comes from failureNotice, which takes the kind and the server message. It returns the server message only when the kind is REJECTED and the message is neither null nor blank. In every other case it returns the generic server-error text. With this, code 0 with a null result and "OK" gives the generic text, and so does code 500 with an empty message. Code 500 with "Card refused" still gives "Card refused". I test for blank and not just empty, because a message of spaces tells the user no more than an empty one.

The generic text is the string the catch block already shows, so no new resource is needed and the wording matches what users get for an unreadable reply. Since two places now need it, serverErrorText fetches it for both. The catch block shows the same notice as before.

A body that parses to null must keep ending in the catch block, as the comment there promises. The call to replyKindOf is inside the try, and a null reply fails there at the latest when its code is read, so the exception is caught and the generic notice follows. The condition for success is also unchanged in substance: AUTHENTICATED is returned exactly when code is 0 and result is not null.

The failure report stays the same for INCOMPLETE and REJECTED. It is sent before the notice, with the raw body appended, so an incomplete reply can still be recognised from its code in that body. The class comment does need to change, because it says that every failure shows the server message. It should now say when that message is used and when the generic notice replaces it.

A test should pin down the boundaries between the kinds. Code 0 with a result opens the amount screen, and code 0 without one reports a failure and shows the generic text even when a message is present. Codes 777001 and 1706 each open the terms screen once, with no report and no notice. For any other code, a real message is shown unchanged, while null, empty and whitespace-only messages all give the generic text. In each of those refusals the report is still sent once.

@@ -3,7 +3,9 @@
  * both callbacks first dismiss its progress dialog. onEventStart shows a network-not-connected
  * notice. onEventEnd parses the body with Gson and then does one of three things: on success it
  * sends the reserved order number and opens the amount input screen; for two codes it routes to
- * the login terms screen; otherwise it reports the failure and shows the server message.
+ * the login terms screen; otherwise it reports the failure and shows a notice. The notice is the
+ * server message only when the server refused the request and sent a text. A success code without
+ * a result, or a refusal without a text, gets the generic server-error notice instead.
  */
 package app.ui
 
@@ -17,6 +19,21 @@
 
 class PaycoAuthHandler(private val activity: CashNPinInputActivity) : BaseEventHandler() {
 
+    // What a parsed reply means for the charge.
+    private enum class ReplyKind {
+        // Success code with a result: the charge goes on to the amount input screen.
+        AUTHENTICATED,
+
+        // The user has to go through the login terms screen first.
+        TERMS_REQUIRED,
+
+        // Success code but no result, so there is no order number to go on with.
+        INCOMPLETE,
+
+        // Any other code: the server refused the request.
+        REJECTED
+    }
+
     override fun onEventStart(response: ApiResponse27) {
         activity.dismissProgressDialog()
         PaycoAlertDialog.showNotice(activity, activity.getString(AppResources5.string.network_not_connect_error))
@@ -28,9 +45,8 @@
         activity.dismissProgressDialog()
         try {
             val giftChargeResponse = GsonBuilder().create().fromJson(response.body, GiftChargeResponse::class.java)
-            val resultCode = giftChargeResponse.code
-            // Code 0 with a null result is treated as a failure.
-            if (resultCode == 0 && giftChargeResponse.result != null) {
+            val replyKind = replyKindOf(giftChargeResponse)
+            if (replyKind == ReplyKind.AUTHENTICATED) {
                 // Builds the order text from its encoded form
                 val seed = (OffsetKey.value() xor -15036).toShort()
                 val step = (OffsetKey.value() xor 0xffffe3e1.toInt()).toShort()
@@ -53,16 +69,8 @@
                     giftChargeResponse.result, activity.resultId
                 )
             } else {
-                // Codes 777001 and 1706 both open the terms screen and return early, so nothing is
-                // reported or shown.
-                if (giftChargeResponse.code == 777001) {
-                    GiftCardPaycoLoginTermsActivity.startFromPointCharge(
-                        activity, activity.pgType,
-                        activity.resultId
-                    )
-                    return
-                }
-                if (giftChargeResponse.code == 1706) {
+                // Opening the terms screen returns early, so nothing is reported or shown.
+                if (replyKind == ReplyKind.TERMS_REQUIRED) {
                     GiftCardPaycoLoginTermsActivity.startFromPointCharge(
                         activity, activity.pgType,
                         activity.resultId
@@ -86,13 +94,35 @@
                 // pgType is the only format argument, and the raw body is appended after it.
                 val message = String.format(format, activity.pgType) + response.body
                 reportSimple(TAG, NeloThrowableEnum.POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL, message)
-                PaycoAlertDialog.showNotice(activity, giftChargeResponse.message)
+                PaycoAlertDialog.showNotice(activity, failureNotice(replyKind, giftChargeResponse.message))
             }
         } catch (e: Exception) {
             // Any exception lands here, including malformed JSON or a null parse result, and a
             // generic server-error notice replaces the server message.
             logErrorWithCause(TAG, NeloThrowableEnum.POINT_CHARGE_GIFT_AUTH_PAYCO_INFO_FAIL, e)
-            PaycoAlertDialog.showNotice(activity, activity.getString(AppResources5.string.payco_tmoney_error_server))
+            PaycoAlertDialog.showNotice(activity, serverErrorText())
         }
     }
+
+    private fun replyKindOf(reply: GiftChargeResponse): ReplyKind {
+        return when (reply.code) {
+            // Code 0 with a null result is treated as a failure.
+            0 -> if (reply.result != null) ReplyKind.AUTHENTICATED else ReplyKind.INCOMPLETE
+            777001, 1706 -> ReplyKind.TERMS_REQUIRED
+            else -> ReplyKind.REJECTED
+        }
+    }
+
+    // The server message is used only when it explains a refusal. Next to a success code it could
+    // read like a confirmation although the charge has stopped.
+    private fun failureNotice(kind: ReplyKind, serverMessage: String?): String {
+        if (kind == ReplyKind.REJECTED && !serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return serverErrorText()
+    }
+
+    private fun serverErrorText(): String {
+        return activity.getString(AppResources5.string.payco_tmoney_error_server)
+    }
 }
